The withdrawal amount grid keeps its selection entirely to itself. The screen hosting it can read the selected position, but it is never told when the user taps a different amount. It also cannot choose which amount starts out selected: it is always the first one, even when that amount cannot be withdrawn.

The hosting screen should be able to hear about each tap, getting the position, the amount and whether it is withdrawable. It should also be able to move the selection itself, with positions outside the data ignored. Nothing about the grid's look changes.

Today the adapter holds `select_index` as a private field that starts at 0. The only way it changes is the click handler on `root_view`. That handler plays the click sound, stores the tapped position and calls `notifyDataSetChanged()` so every row rebinds and the highlight moves. Outside code gets `getSelect_index()` and nothing more. A screen that wants to react to a tap has no way to know one happened. It could poll the index, but nothing tells it when to poll. It can write into `canTxTv` before binding, but the bound row overwrites that text anyway.

The second gap is the starting selection. The row at position 0 is always highlighted first, and it fills `canTxTv` with its message in green or red. If the host knows a better default, such as the first withdrawable amount or the amount the user picked last time, it has no way to apply it. The field is private and has no setter.

I am adding two things, both about making the selection visible and controllable from outside. The first is a small nested listener interface with a setter for it. The click handler calls it after the new position is stored and the rows are told to rebind. It passes the position, the `InfoBean` and a boolean saying whether that cell is withdrawable. The second is a public `setSelect_index(int)`, paired with the existing getter. It stores the index and calls `notifyDataSetChanged()` so the highlight and `canTxTv` follow. If the index is below zero or not below `getItemCount()`, it returns and leaves the current selection as it is.

I considered passing only the position to the listener and letting the host look up the item and test its message. That would push the "可"/"提现" test out into every caller. The adapter already owns that rule, and it uses the rule to colour `canTxTv` green or red. So I am moving the rule into one static helper, `isWithdrawable`, that both the binding code and callers can use. The binding code now takes `canTx` from the helper. The result is the same: both substrings must be present in `getMsg()`.

Passing `canTx` into the lambda brings up an ordering issue. Right now `canTx` is declared well after `root_view.setOnClickListener(...)`, and a Java lambda cannot refer to a local declared later in the method. So I am computing `canTx` just before the click listener is set. It is effectively final, so the lambda can capture it, and the later `if (canTx)` block and the `select_index == position` block keep using the same value. The comment that used to sit next to that computation now lives on the helper. What remains in the method is a shorter note that the tip bubble animates on every row and only its icon depends on `canTx`.

The listener is optional. The click handler checks it for null before calling it, so an adapter with no listener behaves exactly as it does now: sound, store the position, rebind. I am calling the listener after the new position is stored so that a host calling `getSelect_index()` from inside the callback sees the new value. I am deliberately not firing the listener from `setSelect_index`. The host made that change itself and does not need to be told, and firing it there could loop if the host reacts to a selection by setting the selection. The setter's comment says it rebinds rows; the listener's comment says it fires on user taps.

`canTxTv` still has no null check. The field comment says it must be set before binding because the row at `select_index` writes to it. With the setter, that row is no longer always the first one, so I am widening the comment to mention the index given to `setSelect_index`. The requirement itself stays: whichever row is selected writes to `canTxTv` without checking it.

For the bounds, take a list of three amounts. Today the host can only observe index 0 until the user taps. With the new setter, `setSelect_index(2)` moves the highlight to the third cell on the next bind, and `canTxTv` takes that cell's message. `setSelect_index(5)` and `setSelect_index(-1)` both return early, and index 0 stays selected. Calling the setter with the current index rebinds again without any harm. If the setter is called before the data is set and `getItemCount()` is 0, every index is rejected, and the default stays at 0, as it is now.

For a tap, take a cell whose `getMsg()` is "可提现" at position 1. Today the tap stores 1, rebinds, shows the message in green and tells nobody. With a listener set, the same tap does all of that and then calls `onSelectChanged(1, amount, true)`. A cell whose message lacks "提现" reports `false`, matching the red colour it gets in `canTxTv`.

A test should check four things. A tap calls the listener once with the tapped position and the matching `canTx`. `getSelect_index()` already returns the new value inside the callback. `setSelect_index` ignores -1 and `getItemCount()`, and accepts `getItemCount() - 1`. Finally, `isWithdrawable` needs both substrings: "可提现" is true, "提现" alone is false, and "可" alone is false.

@@ -2,7 +2,9 @@
  * Builds a grid of withdrawal amount cells, three per row, with one cell selected. The selected
  * cell's message is copied into an outside TextView set through setCanTxTv, shown green when the
  * message reads as withdrawable and red otherwise. A click plays a sound, stores the position and
- * rebinds all rows so the highlight moves.
+ * rebinds all rows so the highlight moves, then tells a listener set through
+ * setOnSelectChangedListener, if any. setSelect_index moves the selection from outside without
+ * telling the listener.
  */
 package com.qf.thdwj.adapters;
 
@@ -27,10 +29,22 @@
 
     private int select_index = 0;
     /**
-     * This must be set before binding, because the row at select_index (the first row by default)
-     * writes to it with no null check.
+     * This must be set before binding, because the row at select_index (the first row by default,
+     * or the one given to setSelect_index) writes to it with no null check.
      */
     private TextView canTxTv;
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Told when the user taps a cell, after the new position is stored and the rows are rebound.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, WithdrawListEntity.InfoBean amount, boolean canTx);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
 
     public void setCanTxTv(TextView canTxTv) {
         this.canTxTv = canTxTv;
@@ -40,8 +54,29 @@
         return select_index;
     }
 
+    /**
+     * Moves the highlight to index and rebinds all rows, so canTxTv shows that cell's message.
+     * An index outside the data is ignored and the current selection stays.
+     */
+    public void setSelect_index(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        select_index = index;
+        notifyDataSetChanged();
+    }
+
     public WithdrawRvAdapter(Context context, List<WithdrawListEntity.InfoBean> data) {
         super(context, data, R.layout.item_withdraw);
+    }
+
+    /**
+     * Whether a cell can be withdrawn is read from its message text, which must contain both
+     * "可" and "提现".
+     */
+    public static boolean isWithdrawable(WithdrawListEntity.InfoBean amount) {
+        String msg = amount.getMsg();
+        return msg.contains("可") && msg.contains("提现");
     }
 
     @Override
@@ -63,17 +98,19 @@
             holder.setText(R.id.withdraw_number_tv, String.format(mContext.getString(R.string.withdraw2), (int)total));
         }
 
+        boolean canTx = isWithdrawable(amount);
         root_view.setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
             select_index = position;
             notifyDataSetChanged();
+            if (onSelectChangedListener != null) {
+                onSelectChangedListener.onSelectChanged(position, amount, canTx);
+            }
         });
 
         holder.setVisible(R.id.tips_rl, true);
         ViewUtils.setViewTranslationAnim(holder.getView(R.id.tips_rl), -20, 1500);
-        // Whether a cell can be withdrawn is read from its message text, which must contain both
-        // "可" and "提现". The tip bubble animates on every row; only its icon depends on this check.
-        boolean canTx = amount.getMsg().contains("可") && amount.getMsg().contains("提现");
+        // The tip bubble animates on every row; only its icon depends on canTx.
         if (canTx) {
             holder.setVisible(R.id.tips_iv, true);
             holder.setImageResource(R.id.tips_iv, R.mipmap.tixian);
